When the directory request comes back with an HTTP error other than 400, such as 401, 404 or 500, observers get null and the user is told nothing. The list simply stays empty. Only a 400 explains itself, with the status message followed by the "data" field of the JSON error body. Every unsuccessful HTTP response should give the user the same feedback a 400 gives today. A response that arrives without an error body must not throw. It should still show the status message. Successful responses and the values published to observers must stay as they are.

Today the onResponse callback publishes `response.body()` into the LiveData first and only then looks at the status code. For any non-2xx response the body is null, so observers always receive null. That part is fine, and the class's own comments promise it. The problem is what happens next. The branch is `if (response.code() == 200) {} else if (response.code() == 400) {...}`, so only a 400 leads to any user-visible reaction. A 401 from an expired token, a 404 or a 500 falls through both conditions. The observer sees null and the screen shows an empty directory with no reason given.

The 400 branch already does exactly what the other codes need. It logs the response, toasts `response.message()`, then reads the error body as JSON and toasts its "data" field. There is nothing 400-specific in that code, so the simplest correct fix is to run it for every unsuccessful response.

There is a second, smaller weakness in that branch. It wraps `response.errorBody()` in `Objects.requireNonNull`. Its own comment says a missing error body throws a NullPointerException, which neither catch clause handles. The callback runs on the main thread, so that exception would take the app down. Retrofit probably always supplies an error body for unsuccessful responses, but the code should not depend on it. With an explicit check, a missing body simply skips the second toast.

I am moving the error handling into a private method, `showErrorMessage(Response<DirectryResponse>)`, next to `simulateDelay`. I see three reasons. The anonymous callback is already deeply indented. The handler becomes easier to read on its own. And the awkward local `String data`, which shadows the captured `MutableLiveData data` inside the callback, moves to a scope where nothing else is called `data`. The method keeps the existing log line, the status toast, the "data" toast, the `System.out` line and the two catch clauses exactly as they are. The only difference is that the error body is taken into a local `ResponseBody` and checked for null instead of being passed through `requireNonNull`. That local needs an import of `okhttp3.ResponseBody`, the type `errorBody()` already returns. `Objects` stays imported because `setSupportRequestData` still uses `Objects.equals`.

The status test becomes `!response.isSuccessful()` instead of an enumeration of codes. The existing 200 branch was empty, with a comment saying no extra work is needed because the body was already published. `isSuccessful()` covers 200 through 299, so 201 or 204 still produce no toast, as now. Everything outside that range now gets the error feedback. I considered extending the chain with further `else if (response.code() == ...)` clauses for 401 and 500. That would still leave gaps for codes nobody thought of, and it would duplicate the toast code several times.

The call to `data.setValue(response.body())` stays ahead of the check, so the published value and its timing do not change. `simulateDelay()` stays where it is. `onFailure` is untouched and still publishes null without a toast. A network failure has no status message or error body, so it is a different matter from this fix. The comments around the check need rewording. The old comment mentions "400 and every other non-2xx code" and says 200 needs no extra work. Both should now describe the success range and the uniform error path. The javadoc of `getDirectrylistAPI` also gains a sentence saying that any non-2xx response shows the status message and then the "data" field when there is one.

Take a 400 response whose error body is {"data":"Invalid device"}. Today observers get null, and two toasts appear: the status message, then "Invalid device". Under the new lines the result is identical, because the same calls run in the same order.

Take a 500 response with {"data":"Server busy"}. Today observers get null and nothing else happens. Under the new lines observers still get null, and the user sees the status message followed by "Server busy". A 401 whose body is plain text, not JSON, gives the status toast. Then `new JSONObject(...)` throws a JSONException, which is caught and printed as before, so there is no second toast.

The edge cases are the ones the existing code already half-handles. A JSON body without a "data" key makes `getString` throw a JSONException, which is caught, so only the status toast appears. An IOException while reading the body is also caught. A null error body now returns after the status toast instead of crashing. The error body is still read only once, via `string()`, which also closes it.

A test should pin down three things. First, a 400 still produces the two toasts in the same order and publishes null. Second, a 401 or 500 with a JSON "data" field now produces both toasts and still publishes null. Third, a 2xx response publishes the body and shows no toast. A fourth case should check that an unsuccessful response without an error body shows only the status message and does not throw. `DirectryActivity` observes `getFetchSupportResponse()` exactly as before. The public methods and the values they publish are unchanged, so it needs no adjustment.

@@ -30,6 +30,8 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 
     /**
      * The LiveData comes back empty, and the callback sets it once: to the body on any HTTP
-     * response, or to null on failure.
+     * response, or to null on failure. Any non-2xx response also shows its status message as a
+     * toast, followed by the "data" field of a JSON error body when there is one.
      */
     public LiveData<DirectryResponse> getDirectrylistAPI() {
         final MutableLiveData<DirectryResponse> data = new MutableLiveData<>();
@@ -85,35 +88,15 @@
                                 @Override
                                 public void onResponse(Call<DirectryResponse> call, Response<DirectryResponse> response) {
                                     simulateDelay();
-                                    // Set ahead of the status branches, so observers see a null
-                                    // body for 400 and every other non-2xx code too.
+                                    // Set ahead of the status check, so observers see a null
+                                    // body for every non-2xx code.
                                     data.setValue(response.body()); // set the data
                                     System.out.println("Meeting Size--->" + data);
-                                    // No extra work is needed on 200 because the body was already
-                                    // published above.
-                                    if (response.code() == 200) {
-                                    }else if (response.code() == 400) {
-                                        Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
-
-                                        // A 400 shows two toasts: first the HTTP status message,
-                                        // then the "data" field read from the JSON error body.
-                                        Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
-
-                                        try {
-                                            // The error body can be read only once. A missing
-                                            // error body makes requireNonNull throw a
-                                            // NullPointerException, which is not one of the caught
-                                            // types.
-                                            JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                                            String data = jObjError.getString("data");
-                                            System.out.println("error Data===>" + data);
-                                            Toast.makeText(getApplication(), "" + data, Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    // No extra work is needed on success because the body was
+                                    // already published above. Every other status tells the user
+                                    // why the list is empty.
+                                    if (!response.isSuccessful()) {
+                                        showErrorMessage(response);
                                     }
                                 }
 
@@ -140,6 +123,32 @@
     }
 
 
+    /**
+     * Shows two toasts for an unsuccessful response: first the HTTP status message, then the
+     * "data" field read from the JSON error body. Without an error body only the first appears.
+     */
+    private void showErrorMessage(Response<DirectryResponse> response) {
+        Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+
+        Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            // The error body can be read only once, and string() closes it.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            String data = jObjError.getString("data");
+            System.out.println("error Data===>" + data);
+            Toast.makeText(getApplication(), "" + data, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public LiveData<DirectryResponse> getFetchSupportResponse() {
         return getLeaveTypeResponseLiveData;
     }
